Each record carries the field-of-view coordinates alpha and beta together with alphaMax and betaMax, the largest values those coordinates take on the same FoV, CCD and strip. Nothing in the class relates the two. A record whose alpha exceeds alphaMax passes every existing check without comment. Random filling also draws all four values independently, so test records are often internally inconsistent. Callers need a way to find out which coordinate, if any, lies above its stored maximum. Randomly filled records should always respect their maxima, so that test data looks like real data.

The class stores alpha, beta, alphaMax and betaMax as plain bytes. The full constructor and the setters keep whatever they are given. The only validation is getParamOutOfRangeValues, and its own comment says that alphaMax, betaMax, alpha, beta, param and paramError are not checked. It tests only windowClass, fov, ccdRow and ccdStrip against fixed bounds. That suits those four fields, because their ranges are constants. The coordinates have no constant range, though. Their limit is another field of the same record. That relation, that alpha should not exceed alphaMax and beta should not exceed betaMax, is what the field descriptions say, and nothing in the class expresses it.

I could fold the comparison into getParamOutOfRangeValues. That method overrides the parent and sits beside getParamMinValues and getParamMaxValues, which publish fixed bounds per field name. If "alpha" could appear in the out-of-range map without any entry in the min or max maps, the three maps would stop agreeing with each other. Generic code that pairs them would find a violation with no bound to explain it. Existing callers of getParamOutOfRangeValues would also start getting entries they do not get today. So I keep that method as it is. I add a separate public method that compares each coordinate with its own maximum. It returns a new HashMap<String, Double> in the same shape: the key is the field name and the value is the offending value widened to double. An empty map means the record is consistent. This matches how getParamOutOfRangeValues already reports, so callers can handle both maps the same way.

The bound is inclusive. alphaMax is described as the maximum value alpha takes, so alpha equal to alphaMax is valid and only alpha strictly greater is reported. This also matches the inclusive upper bounds documented in getParamMaxValues. Take alpha 20 with alphaMax 15, and beta 3 with betaMax 3: the new method yields a map holding only alpha=20.0. Today that same record produces nothing anywhere, because no method looks at these four fields together. When both coordinates are at or below their maxima the map is empty.

The second half is fillWithRandomValues. It currently draws alphaMax, betaMax, alpha and beta each as (byte) getNextRandomLong(-128, 127), independently of each other. Roughly half of all random records therefore have alpha above alphaMax, and the same for beta. Test data built from them would trip the new check immediately. alphaMax and betaMax are drawn before alpha and beta, so I can draw each coordinate below the maximum just chosen. I use alphaMax - ran.nextInt(alphaMax + 129). For alphaMax in -128..127 the argument runs from 1 to 256. nextInt then gives 0..alphaMax + 128, so alpha lands in -128..alphaMax and always fits in a byte. beta is drawn the same way against betaMax. For example, if alphaMax comes out as 10, alpha is now one of -128..10, whereas before it could be 50.

I deliberately avoid getNextRandomLong for this. Its float arithmetic truncates toward zero, so for a negative upper bound it can return the bound itself. Float rounding near the top of the interval is also not airtight. ran.nextInt with an int bound has exact, documented limits and is already available through the ran field, so no new import is needed. The other draws in fillWithRandomValues stay untouched, so windowClass, fov, ccdRow and ccdStrip keep their current distributions.

Two comments need mending. The full constructor's comment says values are stored without a range check. It should also say that the coordinates are not compared with their maxima there, and point to the new method. The comment in getParamOutOfRangeValues that lists the unchecked fields stays true. It gains a sentence saying where the coordinate check now lives, so a reader does not assume alpha and beta are never validated. The clone constructor, toString and the setters keep their behaviour.

A test should pin down the boundary. With alpha equal to alphaMax the map is empty. With alpha one above it, the map holds exactly alpha with that value as a double. The same two cases apply to beta, and a record with both coordinates too large should report both keys. For the random filling, a loop over many calls to fillWithRandomValues should always yield an empty coordinate map. It should also still produce alphaMax values at the ends of its range without alpha overflowing its byte; getNextRandomLong truncates toward zero and never returns its max, so these are -127 and 126 in practice rather than -128 and 127.

@@ -146,7 +146,8 @@
 	public ResidualCtiBiasParamImpl(long solutionId, long startTime, boolean isPrimary, byte windowClass, byte fov,
 			byte ccdRow, byte ccdStrip, byte alphaMax, byte betaMax, byte alpha, byte beta, double param, double paramError) {
 		// Values are stored as given, with no range check. Each byte field holds only -128..127,
-		// so callers must narrow alpha, beta and their maxima before calling.
+		// so callers must narrow alpha, beta and their maxima before calling. Neither is alpha
+		// compared with alphaMax nor beta with betaMax here; getCoordinateAboveMaxValues reports that.
 		this.solutionId = solutionId;
 		this.startTime = startTime;
 		this.isPrimary = isPrimary;
@@ -426,6 +427,26 @@
 	public void setBeta(byte a) {
 		beta = a;
 	}
+
+
+	/**
+	 * Compares the field of view coordinates with the maxima stored for this FoV, CCD and strip.
+	 * 
+	 * @return Map holding "alpha" if alpha exceeds alphaMax and "beta" if beta exceeds betaMax,
+	 *         each with its value as a double; empty if both coordinates are within their maxima.
+	 */
+	public java.util.Map<String, Double> getCoordinateAboveMaxValues() {
+		// A coordinate equal to its maximum counts as within range, like the inclusive bounds
+		// of getParamMaxValues. Each call returns a new map.
+		java.util.Map<String, Double> myMap = new java.util.HashMap<String, Double>();
+		if (alpha > alphaMax) {
+			myMap.put("alpha", (double) alpha);
+		}
+		if (beta > betaMax) {
+			myMap.put("beta", (double) beta);
+		}
+		return myMap;
+	}
 	
 
 	
@@ -510,7 +531,8 @@
 		// Each byte is widened for the comparison against a double. A field fails at most one of
 		// its two tests, and its value is stored as a double, e.g. ccdStrip 13 gives
 		// ccdStrip=13.0. If every field is in range the map is empty. alphaMax, betaMax, alpha,
-		// beta, param and paramError are not checked.
+		// beta, param and paramError are not checked. alpha and beta are compared with their
+		// maxima by getCoordinateAboveMaxValues instead.
 		java.util.Map<String, Double> myMap = new java.util.HashMap<String, Double>();
 		if (windowClass < 0.0) {
 			myMap.put("windowClass", (double) windowClass);
@@ -571,11 +593,13 @@
 		// Maximum value the field of view coordinate beta takes on this FoV, CCD and strip.
 		betaMax = (byte) (getNextRandomLong(-128, 127));
 
-		// Field of view coordinate alpha (current pixel position along AL direction)
-		alpha = (byte) (getNextRandomLong(-128, 127));
-
-		// Field of view coordinate beta (total number of transfers until readout)
-		beta = (byte) (getNextRandomLong(-128, 127));
+		// Field of view coordinate alpha (current pixel position along AL direction), drawn from
+		// -128..alphaMax so that it never exceeds the maximum drawn above
+		alpha = (byte) (alphaMax - ran.nextInt(alphaMax + 129));
+
+		// Field of view coordinate beta (total number of transfers until readout), drawn from
+		// -128..betaMax so that it never exceeds the maximum drawn above
+		beta = (byte) (betaMax - ran.nextInt(betaMax + 129));
 
 		// Residual Cti bias parameter
 		param = ran.nextFloat();
